When the roaming country lookup fails with an exception, the user always gets the generic error message, even if the exception says that the service is in scheduled downtime or carries its own server error. Cancelling a roaming booking and booking an enterprise pass already distinguish these cases. The country lookup should do the same, whether the failure is reported directly or after a token refresh has failed: downtime screen for scheduled downtime, the server's own error where there is one, and the generic message otherwise. The other two requests must keep behaving as they do now.

The weakness is in how getRoamingCountries reports an exception that reaches onError. It has two places that talk to the view, the handleError callback of its OnRefreshToken object and the branch taken when requestNewToken returns false. Both stop the progress dialog and then call showDefaultErrorMessage, without ever looking at the type of e. Whatever the exception knows about the failure is lost to the user at that point.

The requests in deleteRoamingBooking and purchasePassEnterpriseChargeToBill do look at it. In the same two places, they test e against ScheduleDowntimeException and call showScheduleDowntime, then test it against ArtemisException and pass its getErrorObject() to showErrorMessageDialog. Only when neither type matches do they fall back to showDefaultErrorMessage. So the presenter already has a settled idea of how a thrown error should be shown, and the country lookup simply does not follow it.

This matters in practice because RoamingBookingDetailActivity calls both getRoamingCountries and deleteRoamingBooking. During a maintenance window, the same screen can therefore explain the downtime after a cancel, yet give only a generic error after a country lookup. RoamingDataFragment calls the lookup as well, so it has the same gap. A generic message suggests that trying again might help, which is the wrong hint during scheduled downtime.

Take a ScheduleDowntimeException arriving in getRoamingCountries while the view is attached, with requestNewToken returning false. Under the present lines, the view receives stopProgressDialog and then showDefaultErrorMessage. Under the new lines, it receives stopProgressDialog and then showScheduleDowntime. If requestNewToken returns true instead and the token flow later calls handleError, the result is the same pair of calls, because that callback goes through the same classification of the same e.

Now take an ArtemisException in the same request. Today its ErrorObject is never read, and the user again gets showDefaultErrorMessage. With the change, showErrorMessageDialog receives exactly what getErrorObject() returns. A plain java.io.IOException matches neither of the two types, assuming that both are the separate exception classes their imports suggest, so it still ends in showDefaultErrorMessage, just as it does now.

The quickest fix would be to paste the if chain into the two places in getRoamingCountries. The chain already exists four times, twice in the cancel request and twice in the enterprise booking, so that would make six copies of one decision. The country lookup most likely fell behind because nothing ties these places together. I would rather put the decision in one private method, showThrownRequestError, and have all six places call it.

A smaller alternative is to let the branch after requestNewToken call onRefreshToken.handleError(), since the two do the same work within each method. That halves the copies, but it still leaves three separate classifications that can drift apart. It also makes the direct failure path read as if a token refresh had taken place. Calling the shared method from both spots is just as short and says plainly what happens.

Moving the classification into the base presenter would be the other extreme. Other presenters probably have similar chains, but their view interfaces and their wishes may differ, and I would have to check each of them. The need here is confined to three requests that share one view type, PurchaseDataPassDialogMvpView, so a private method in this class is enough. It can be lifted later if the same need turns up elsewhere.

The shared method also takes over the isViewAttached check. Each of the six places currently wraps its view calls in that check, because the user may leave the screen while the request is running. With the check inside showThrownRequestError, no caller can forget it, and a detached view still receives no call at all. The progress dialog is stopped inside the same guard and before the classification, which is the order all six places use today.

The order of the type tests has to survive the move. The cancel request tests ScheduleDowntimeException before ArtemisException, and its comment points out that swapping them could change the screen if one type were a subtype of the other. I do not rely on knowing the hierarchy, so the shared method keeps that order and carries a comment with the reason. For the cancel and the enterprise booking, this means that every exception leads to the same view call as before.

One detail is which exception gets classified after a failed token refresh. The handleError callback has no parameter, so it uses the e captured from onError, which is the failure of the original request. The new call passes that same e, so the refresh failure itself does not influence the message. That is how the cancel and enterprise requests already work, and it is reasonable for the country lookup too, since the user asked for countries and not for a token.

The comments in getRoamingCountries need attention as well. The one above requestNewToken says that a false result is handled with the default message, which will no longer be true, so it has to describe the classification instead. The remark about a detached view belongs with the check and moves to the shared method. The calls to requestNewToken themselves keep their arguments and their request names, because the way a token is refreshed is not part of the problem.

One thing still has to be checked outside these lines. The downtime screen probably shows some stored detail about the maintenance window, and the thrown path in the cancel request calls showScheduleDowntime without storing anything first. I assume that the detail is saved wherever ScheduleDowntimeException is raised, and the country lookup will depend on the same assumption. If it turns out to be wrong, the gap already exists for the other two requests, and it can now be closed in a single method.

A test should drive getRoamingCountries with a manager whose observable fails, and verify the calls on a mocked view. It should cover ScheduleDowntimeException, ArtemisException and an unrelated exception, each once with requestNewToken returning false and once through handleError. The ArtemisException case should check that the very same ErrorObject reaches showErrorMessageDialog. The same three exceptions should be run against deleteRoamingBooking and purchasePassEnterpriseChargeToBill to pin their current behaviour, and one case with a detached view should verify that the failure triggers no view call.

@@ -120,13 +120,7 @@
                     {
                         override fun handleError()
                         {
-                            // The view may have been detached while the request was running, so
-                            // every UI call is guarded.
-                            if (isViewAttached)
-                            {
-                                mvpView!!.stopProgressDialog()
-                                mvpView!!.showDefaultErrorMessage()
-                            }
+                            showThrownRequestError(e)
                         }
 
                         override fun retryRequest()
@@ -138,17 +132,13 @@
                         }
                     }
 
-                    // A false result means the error is handled here with the default message.
+                    // A false result means the error is classified and shown right away.
                     // Otherwise the token flow owns the outcome through onRefreshToken.
                     if (!requestNewToken(
                             e, mAccountSyncManager, sharedPreferencesHelper, onRefreshToken, "getRoamingCountries"
                         ))
                     {
-                        if (isViewAttached)
-                        {
-                            mvpView!!.stopProgressDialog()
-                            mvpView!!.showDefaultErrorMessage()
-                        }
+                        showThrownRequestError(e)
                     }
                 }
 
@@ -236,26 +226,7 @@
                     {
                         override fun handleError()
                         {
-                            if (isViewAttached)
-                            {
-                                mvpView!!.stopProgressDialog()
-                                // The order of checks matters: ScheduleDowntimeException is tested
-                                // before ArtemisException. If one exception type were a subtype of
-                                // the other, swapping the checks would change which screen
-                                // appears.
-                                if (e is ScheduleDowntimeException)
-                                {
-                                    mvpView!!.showScheduleDowntime()
-                                }
-                                else if (e is ArtemisException)
-                                {
-                                    // An ArtemisException carries its own ErrorObject, which is
-                                    // shown unchanged instead of the default message.
-                                    mvpView!!.showErrorMessageDialog((e as ArtemisException).getErrorObject())
-                                }
-                                else
-                                    mvpView!!.showDefaultErrorMessage()
-                            }
+                            showThrownRequestError(e)
                         }
 
                         override fun retryRequest()
@@ -272,20 +243,7 @@
                             e, mAccountSyncManager, sharedPreferencesHelper, onRefreshToken, "roamingBookingCancel"
                         ))
                     {
-                        if (isViewAttached)
-                        {
-                            mvpView!!.stopProgressDialog()
-                            if (e is ScheduleDowntimeException)
-                            {
-                                mvpView!!.showScheduleDowntime()
-                            }
-                            else if (e is ArtemisException)
-                            {
-                                mvpView!!.showErrorMessageDialog((e as ArtemisException).getErrorObject())
-                            }
-                            else
-                                mvpView!!.showDefaultErrorMessage()
-                        }
+                        showThrownRequestError(e)
                     }
                 }
 
@@ -594,20 +552,7 @@
                     {
                         override fun handleError()
                         {
-                            if (isViewAttached)
-                            {
-                                mvpView.stopProgressDialog()
-                                if (e is ScheduleDowntimeException)
-                                {
-                                    mvpView.showScheduleDowntime()
-                                }
-                                else if (e is ArtemisException)
-                                {
-                                    mvpView.showErrorMessageDialog((e as ArtemisException).getErrorObject())
-                                }
-                                else
-                                    mvpView.showDefaultErrorMessage()
-                            }
+                            showThrownRequestError(e)
                         }
 
                         override fun retryRequest()
@@ -622,20 +567,7 @@
                             e, sharedPreferencesHelper, onRefreshToken, "purchasePassEnterpriseChargeToBill"
                         ))
                     {
-                        if (isViewAttached)
-                        {
-                            mvpView.stopProgressDialog()
-                            if (e is ScheduleDowntimeException)
-                            {
-                                mvpView.showScheduleDowntime()
-                            }
-                            else if (e is ArtemisException)
-                            {
-                                mvpView.showErrorMessageDialog((e as ArtemisException).getErrorObject())
-                            }
-                            else
-                                mvpView.showDefaultErrorMessage()
-                        }
+                        showThrownRequestError(e)
                     }
                 }
 
@@ -790,6 +722,36 @@
     }
 
     /**
+     * Shows the exception of a failed roaming or enterprise request on the view. It is used both
+     * when no token refresh is attempted and when the token refresh itself has failed.
+     * @param e - the exception that onError of the original request received
+     */
+    private fun showThrownRequestError(e: Throwable)
+    {
+        // The view may have been detached while the request was running, so every UI call is
+        // guarded.
+        if (isViewAttached)
+        {
+            mvpView!!.stopProgressDialog()
+            // The order of checks matters: ScheduleDowntimeException is tested before
+            // ArtemisException. If one exception type were a subtype of the other, swapping the
+            // checks would change which screen appears.
+            if (e is ScheduleDowntimeException)
+            {
+                mvpView!!.showScheduleDowntime()
+            }
+            else if (e is ArtemisException)
+            {
+                // An ArtemisException carries its own ErrorObject, which is shown unchanged
+                // instead of the default message.
+                mvpView!!.showErrorMessageDialog((e as ArtemisException).getErrorObject())
+            }
+            else
+                mvpView!!.showDefaultErrorMessage()
+        }
+    }
+
+    /**
      * Only delegates to the base attachView. After this call, isViewAttached guards the view calls
      * made in the callbacks above.
      */
